Stored preference messages stop being picked up for the rest of the session as soon as one replay fails. If anything in a timer tick throws an unchecked exception, the polling ends silently and every later request sent through the preferences queue is ignored until the client restarts. One bad batch should be logged and skipped, and polling should go on as usual.

The preferences polling runs on a `java.util.Timer`. The constructor starts it through `runProjectPreferencesTimer`, with a 2000 ms delay and 2000 ms period. Each tick reads `getStatus().getState()`. When the state is online or cancelled, it calls `getUpdaterPreferences` and passes any result to `runSignerWithPreferences`, which goes on into `signRequest`, `verifyRequest`, `encryptRequest` or `decryptRequest`. The body of `run()` has no exception handling. `java.util.Timer` has one background thread, and a `RuntimeException` escaping a task's `run()` kills that thread and cancels the timer for good. Nothing in the file restarts it.

An unchecked exception anywhere in that chain is enough. A `NullPointerException` from the form helpers, the process factory or the product functions would do it. So would an `IllegalStateException` from the preferences API or from Swing code called on the timer thread, which is probably possible in these paths. After that, no later batch is ever replayed, including a later `-stop`, and nothing in the client shows that polling has ended.

I catch `RuntimeException` inside the task's `run()`, log it with `LOG.error` and let the tick end normally, so the timer schedules the next one. I handle it at the task and not inside each request method. The request methods are also called directly by the web service layer, which probably expects them to behave as they do now. The timer task is the one place where the dying-thread problem exists. I do not catch `Throwable`. Swallowing an `OutOfMemoryError` or similar would hide a broken JVM behind a log line. Moving to a `ScheduledExecutorService` would not help: it also suppresses all later runs of a task whose run throws, so the catch would be needed anyway.

One edge case needs stating. `getUpdaterPreferences` removes the node once it has copied the values, so a batch that fails while being replayed is already gone and is not retried. That matches "each stored batch is replayed once". If the exception comes before the removal, the node is still there and the next tick tries again. I state this in the method's Javadoc, which so far says nothing about failures. The fixed-delay timing, the online/cancelled gate and the null-or-empty check all stay the same.

Example: a tick replays a sign batch and `signRequest` throws a `NullPointerException`. Today the exception ends the timer thread. A batch stored ten seconds later stays in the preferences node forever, and its files never reach the form. With the catch, the failure appears once in the log. Later ticks keep running 2000 ms apart, and the first one after the new batch is stored finds it and replays it as usual. A test should queue a batch whose replay throws, then a valid batch, and check that the second one still fills the form.

@@ -109,25 +109,33 @@
 	 * the first check runs after 2000 ms and each later one 2000 ms after the previous run. Each
 	 * tick gives stored preference messages to runSignerWithPreferences, but only while the
 	 * framework is online or cancelled. Because getUpdaterPreferences deletes the node it has
-	 * read, each stored batch is replayed once.
+	 * read, each stored batch is replayed once. A RuntimeException thrown during a tick is logged
+	 * and does not stop later ticks; a batch that fails while being replayed is not retried.
 	 */
 	private void runProjectPreferencesTimer() {
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// When the frame or client view is missing, getStatus reports state none, which is
-				// neither online nor cancelled, so nothing is replayed until a client view exists.
-				final FrameworkState state = getStatus().getState();
-				final boolean readyToWork = FrameworkState.online.equals(state)
-					|| FrameworkState.cancelled.equals(state);
-				if (readyToWork) {
-					final List<String> updaterPreferences = getUpdaterPreferences();
-					// getUpdaterPreferences returns null rather than an empty list when nothing is
-					// stored; the empty check is kept as well.
-					if (updaterPreferences != null && !updaterPreferences.isEmpty()) {
-						runSignerWithPreferences(updaterPreferences);
-					}
+				// A RuntimeException escaping run() would cancel the whole Timer, so one failed
+				// replay would end all later polling. Failures are logged and the next tick runs.
+				try {
+					// When the frame or client view is missing, getStatus reports state none, which
+					// is neither online nor cancelled, so nothing is replayed until a client view
+					// exists.
+					final FrameworkState state = getStatus().getState();
+					final boolean readyToWork = FrameworkState.online.equals(state)
+						|| FrameworkState.cancelled.equals(state);
+					if (readyToWork) {
+						final List<String> updaterPreferences = getUpdaterPreferences();
+						// getUpdaterPreferences returns null rather than an empty list when nothing
+						// is stored; the empty check is kept as well.
+						if (updaterPreferences != null && !updaterPreferences.isEmpty()) {
+							runSignerWithPreferences(updaterPreferences);
+						}
+					}
+				} catch (final RuntimeException e) {
+					LOG.error("Replaying stored preference messages failed: ", e);
 				}
 			}
 		}, 2000L, 2000L);
